In the dark kitchen scene, the two touch handlers act on every release without checking whether their job is already done. If a second release reaches the darkness portal with the flashlight in hand before the scene is rebuilt, the flashlight sound plays again and the scene reloads again. The pinch bar handler has the same gap: it does not re-check the taken flag before adding the bar to the inventory. Each of these should happen exactly once. The badly indented portal handler also buries the scene's setup and should be easier to read.

The scene has two states, and one LogicHelper flag, getIsKFlashlightUsed(), picks between them. In getBGRegionName the flag selects the lit or the dark background. In onAttached it decides whether the scene gets the pinch bar sprite (only while the bar has not been taken) or a Portal spanning 88, 46, 661, 389 over the dark view. On release, the portal checks whether UserInterface.getActiveInventoryItem() is Flashlight.class. If it is, it sets the flag, plays the "flashlight" sound and calls showScene(Kuhnya7Scene.class) to rebuild the scene lit. If not, it shows R.string.tooDark at the touch point.

Neither handler checks the state it is about to change. The portal only tests isActionUp() and the active item. The pinch bar handler only tests isActionUp() and then sets the taken flag, pushes Pinchbar, unregisters itself and detaches. The rebuild from showScene is probably not immediate, and AndEngine probably delivers queued touch events in batches. So a second release can most likely reach the old portal after the flag is set but before the dark scene has gone. Take two quick releases with the flashlight active. Today both set the flag, which is harmless, but both also play the sound and both call showScene, so the player hears the click twice and the scene is built twice. For the pinch bar, the sprite does unregister its own touch area, but the handler does not read the flag it has just written. Anything that reaches it a second time would call pushToInventory(Pinchbar.class) again.

The fix is to have the persistent flags guard their own actions. The portal acts only while the kitchen is still dark. The pinch bar acts only while the bar has not been taken. The flags already drive the background and what gets attached, so they are the natural single source of truth. Another option the code suggests is to copy the pinch bar and call unregisterTouchArea and detachSelf on the portal after lighting. I don't want that. The portal is rebuilt away by showScene anyway, and checking the flag covers every path into the handler, not only the ones that go through a touch-area lookup.

The dark-state test appears twice, once in getBGRegionName and once at the top of onAttached, and the portal now needs it a third time. I will put it in a small private isLit() method that returns LogicHelper.getInstance().getIsKFlashlightUsed(), and use it in all three places. Both existing callers keep exactly the same behaviour, because the method only wraps the same call.

The portal handler also has a readability problem. Its body mixes tabs and runs of spaces, so its indentation drifts, and as an anonymous class it takes up most of onAttached. I will move it into a private inner class, DarknessPortal, that extends Portal. Its constructor passes the same 88, 46, 661, 389 to super. Its onAreaTouched has the same branches, with the isLit() guard added to the release check. As a non-static inner class it can still call isLit() and use Kuhnya7Scene.class the same way the anonymous class did. Portal almost certainly has no member of its own called isLit, so the unqualified call resolves to the scene. onAttached then reduces to attachChild(new DarknessPortal()), and the comment next to it changes from saying the handler is "here" to naming the class.

The pinch bar sprite is small and its handler already reads well, so it stays anonymous. The only change there is to add !LogicHelper.getInstance().getIsKPinchBarTaken() to the release check. The comment above it describes the order of operations and stays accurate. I will extend it to say that a release arriving after the flag is set does nothing. The header comment at the top of the file describes the portal handler and mentions the pinch bar, so it gets one more sentence saying that repeated releases are ignored and that the sound, the reload and the inventory push each happen once.

There is one behavioural edge to check. Suppose a release with a non-flashlight item reaches the old portal after the kitchen is lit. Today it would show the too-dark message, which is plainly wrong for a lit room. After the change it does nothing. Nothing else is affected. A release with nothing or something else in hand on the still-dark kitchen still shows R.string.tooDark at the touch point. A release with the flashlight on the dark kitchen still sets the flag, plays the sound and shows this scene again. The navigate button to Kuhnya1Scene is untouched, and super.onAttached() still runs last.

For the examples, take a single release with the flashlight active on the dark kitchen. Before and after, the flag becomes true, one sound plays and showScene(Kuhnya7Scene.class) runs once. Now take a second release that arrives before the rebuild. Today it replays the sound and calls showScene again. With the guard, isLit() is already true, so the handler just returns true. For the pinch bar, the first release sets the taken flag and pushes Pinchbar once in both versions. A repeated delivery afterwards would push it a second time today, and with the guard it pushes nothing.

The class and its public overrides keep their names and signatures. Kuhnya1Scene's ScenePortal still targets Kuhnya7Scene.class, and the play test's instanceof check on the current scene is unaffected. The new inner class and helper are private, so nothing outside can depend on them.

A test should pin down three things. First, two releases on the dark kitchen with the flashlight active leave the flag set and the scene showing, with the sound played once. Second, taking the pinch bar and then replaying a release leaves exactly one Pinchbar in the inventory. Third, a release with no item active on the dark kitchen still produces the too-dark message.

@@ -2,7 +2,9 @@
  * Dark scene that becomes lit once the flashlight flag is set, and both the background and the
  * pinch bar depend on that flag. Before that, a portal covers the view. With Flashlight as the
  * active item, the portal sets the flag, plays a sound and shows this scene again. Otherwise it
- * shows a too-dark message at the touch point.
+ * shows a too-dark message at the touch point. Releases that reach the portal or the pinch bar
+ * after their flag is already set are ignored, so the sound, the scene reload and the inventory
+ * push each happen only once.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -27,7 +29,7 @@
 	public String getBGRegionName()
 	{
 		//после использования фонарика - освещённый фон
-		return LogicHelper.getInstance().getIsKFlashlightUsed() ? "kuhnya7_1Background" : "kuhnya7Background";
+		return isLit() ? "kuhnya7_1Background" : "kuhnya7Background";
 	}
 	
 	@Override
@@ -37,7 +39,7 @@
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Kuhnya1Scene.class));
 
 		//Сцена подсвязана? тогда: 
-		if(LogicHelper.getInstance().getIsKFlashlightUsed())
+		if(isLit())
 		{
 			//лом - если его не подобрали уже
 			if(!LogicHelper.getInstance().getIsKPinchBarTaken())
@@ -49,8 +51,9 @@
 					{
 						// On release the taken flag is set before Pinchbar goes into the
 						// inventory, and the sprite and its touch area are removed, so the bar is
-						// not offered again.
-						if(pSceneTouchEvent.isActionUp())
+						// not offered again. A release that comes after the flag is already set
+						// does nothing, so the bar never enters the inventory twice.
+						if(pSceneTouchEvent.isActionUp() && !LogicHelper.getInstance().getIsKPinchBarTaken())
 						{
 							LogicHelper.getInstance().setIsKPinchBarTaken(true);
 							InventoryHelper.pushToInventory(Pinchbar.class);
@@ -63,30 +66,50 @@
 			}
 		} else 
 		{
-			//ну а не включили фонарик - портал (обработчик здесь)
-			attachChild(new Portal(88, 46, 661, 389)
-			{
-				 @Override
-		            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		            {
-			        	if(pSceneTouchEvent.isActionUp())
-			        	{
-			        		//если в руках фонарик
-			        		if(UserInterface.getActiveInventoryItem() == Flashlight.class)
-			        		{
-			        			//включаем фонарик
-			            		LogicHelper.getInstance().setIsKFlashlightUsed(true);
-				    			ResourcesManager.getInstance().getSound("flashlight").play();
-			        			ScenesManager.getInstance().showScene(Kuhnya7Scene.class);
-			        		} else {
-			        			//а если в руках что-то не то
-			        			UserInterface.showMessage(R.string.tooDark, pSceneTouchEvent);
-			        		}
-			        	}
-			        	return true; 
-		    		}
-			});
+			//ну а не включили фонарик - портал (обработчик в DarknessPortal)
+			attachChild(new DarknessPortal());
 		}
         super.onAttached();
     }    
+
+	/**
+	 * Освещена ли кухня (фонарик уже использован).
+	 */
+	private boolean isLit()
+	{
+		return LogicHelper.getInstance().getIsKFlashlightUsed();
+	}
+
+	/**
+	 * Darkness over the whole view. A release with Flashlight active lights the kitchen once: the
+	 * flag is set, the sound plays and the scene is shown again. Releases that arrive after the
+	 * kitchen is lit are ignored. With anything else active it shows the too-dark message.
+	 */
+	private class DarknessPortal extends Portal
+	{
+		public DarknessPortal()
+		{
+			super(88, 46, 661, 389);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+		{
+			if(pSceneTouchEvent.isActionUp() && !isLit())
+			{
+				//если в руках фонарик
+				if(UserInterface.getActiveInventoryItem() == Flashlight.class)
+				{
+					//включаем фонарик
+					LogicHelper.getInstance().setIsKFlashlightUsed(true);
+					ResourcesManager.getInstance().getSound("flashlight").play();
+					ScenesManager.getInstance().showScene(Kuhnya7Scene.class);
+				} else {
+					//а если в руках что-то не то
+					UserInterface.showMessage(R.string.tooDark, pSceneTouchEvent);
+				}
+			}
+			return true; 
+		}
+	}
 }
